The landing screen only copes with a saved feature order that matches the current feature list exactly. If the store holds an entry for a feature the app no longer has, applying the order fails with a null pointer exception. If the app has gained a feature since the order was saved, that feature is never placed or saved and keeps whatever index it had. Stale entries should be ignored without leaving gaps, and new features should appear last in their own list and be saved. The user's existing order must survive, and an empty store should still be filled as it is today.

The saved order and the feature list have different lifetimes. The order sits in FeatureOrderRepository and probably survives app updates, while featureDomainClass.features is whatever the running version defines. checkFeatureOrderDb treats only two cases: a non-empty result goes straight to updateFeaturesPlacement, and an empty result is filled from the features. Nothing handles a result that is non-empty but out of step with the list, which is what I expect as soon as a release adds or drops a feature.

The drop case is the severe one. updateFeaturesPlacement looks up each entity with firstOrNull and applies !! to the result, so an entity whose id matches no feature throws a NullPointerException. This happens inside a coroutine launched in viewModelScope with no try around it, so the exception ends the collection and probably the app. The stale row is still in the store at the next start, so the failure would repeat.

The added case is quieter. A feature with no entity is not visited by either pass, so its listType and index keep the values they already had. The other features in its list are renumbered from 0, so its index may equal one of theirs. The store is also never completed, because entities are only inserted when the result is empty. Any code that changes the saved position by id would probably find no row for that feature.

Take features A, B and C, all in MAIN_FEATURES, and saved rows (A, 0), (X, 1) and (B, 2), where X no longer exists. Today A gets index 0, the lookup for X returns null and the !! throws. B is never placed, refresh is never called, and C would not have been placed even without X. With the new code, C gets the row (C, 3), X is dropped during placement, and A, B and C end up at 0, 1 and 2.

I resolve stale entities with mapNotNull before the positions are counted. Merely skipping them inside the existing forEachIndexed would avoid the exception, but B would then get index 2 in that example and leave a hole at 1. The existing comment promises that an index is the feature's position in its group, so the counting has to run over the features that were really found.

I leave stale rows in the store. The file uses only getFeatureOrders and insertFeatureOrder on the repository, so deleting would rest on an operation I would have to check first. Keeping the row is also harmless, because placement ignores it, and it preserves the user's position if the feature comes back in a later version.

For new features I continue the numbering after the highest known index across all rows, not per list. Such an index is larger than every saved one, so the feature sorts last in its own list whichever list that is. The gaps this leaves within one list do not matter, since placement renumbers each list from 0. The existing fill already numbers the whole feature list in one run, so both follow the same scheme.

That choice also lets one function serve both cases. When nothing is known, the last index is taken as -1, every feature is missing, and the new rows start at 0 in feature-list order. For A, B and C this gives (A, 0), (B, 1) and (C, 2) with each feature's own list type name, which are exactly the rows the else branch inserts now. I therefore replace that branch instead of keeping a second way to build entities.

Inserting while collecting needs care. The inserts happen one by one, and the repository may read the store between two of them and emit a partial result. Today that is harmless, because a partial result is only placed. Once a non-empty result can also trigger inserts, a partial result holding only A would make B and C look missing, and they would be inserted a second time. Whether a second insert replaces, duplicates or fails depends on the repository, so I do not want to rely on it.

So the coroutine remembers the rows it has inserted in insertedOrders and merges those that the current emission does not contain yet. In that partial case the emission holds (A, 0), the remembered rows supply (B, 1) and (C, 2), and nothing is missing. Rows in the emission take precedence over remembered ones with the same id, so a position the user changes later is respected. The list is local to the coroutine, which gives it the same lifetime as the collection.

An empty emission clears that memory first. The present code refills the store each time it emits an empty result, and without the clear a store emptied later would look complete and stay empty. I also keep placement and refresh limited to non-empty emissions, so the first fill is still applied when the repository emits the inserted rows. For a non-empty emission, placement uses the missing rows at once and does not wait for the insert to be emitted.

Inserting a missing row probably causes another emission, so I checked that this settles. In the example, the next result holds A, X, B and C with indexes 0, 1, 2 and 3. Every current feature now has a row, so nothing is inserted, and placement gives 0, 1 and 2 again. The only cost is one extra placement and refresh. X keeps its row, but it never counts as a missing feature, because the search for gaps starts from the features.

The two placement passes are identical except for the list type, and so are the two comparators. Fixing the lookup in both copies would invite them to drift apart, so placeFeatures takes the list type and one FeatureOrderComparator does the sorting. The same comparator finds the highest index. updateFeaturesPlacement still handles only MAIN_FEATURES and MORE_FEATURES, in that order, so entities with any other list type are still skipped. Such an entity still counts as known, so its feature gets no second row.

Tests should use a fake repository that emits chosen lists and records inserts. They should pin down the stale row, the new feature in each list, and an empty store producing the same rows as before. A partial emission after the fill should cause no further insert, and a second empty emission should fill the store again. A saved order that matches the features exactly should give the same indexes as today and insert nothing, because that is the ordinary start and must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the landing screen's state and keeps the feature order in FeatureDomainClass in step with
  * the order saved in FeatureOrderRepository. On creation it collects the saved order: each
- * non-empty result is copied onto the in-memory features, and an empty result is filled from the
- * current feature list. The selection and view state are Compose state, while one-shot feature and
+ * non-empty result is copied onto the in-memory features, and features without a saved entry are
+ * added to the store, which also fills an empty one. Saved entries of features that no longer
+ * exist are ignored. The selection and view state are Compose state, while one-shot feature and
  * landing events go to observers as ConsumableEvent values in LiveData. The camera timer flag is
  * read from and written to SharedPreferencesHelper.
  */
@@ -51,54 +52,79 @@
 
     private fun checkFeatureOrderDb() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The entities inserted by this collection. The store can be read while the inserts
+            // below are still running, so an emission may not contain all of them yet.
+            val insertedOrders = mutableListOf<FeatureOrderEntity>()
             // collect keeps running for as long as viewModelScope lives, so every emission from
             // the repository is handled again.
             featureOrderRepo.getFeatureOrders().collect {
                 AppLog.debug("LandingScreenViewModel.checkFeatureOrderDb: $it")
+                if (it.isEmpty()) {
+                    // A store that was emptied is filled again from the start.
+                    insertedOrders.clear()
+                }
+                val knownOrders = it + insertedOrders.filter { inserted ->
+                    it.none { saved -> saved.id == inserted.id }
+                }
+                val missingOrders = createMissingOrders(knownOrders)
                 if (it.isNotEmpty()) {
                     AppLog.debug("LandingScreenViewModel.checkFeatureOrderDb: $it")
-                    updateFeaturesPlacement(it)
+                    updateFeaturesPlacement(knownOrders + missingOrders)
                     featureDomainClass.refresh()
-                } else {
-                    // An empty store is filled from the current list: features A, B and C with
-                    // list type MAIN_FEATURES become (A.id, 0, "MAIN_FEATURES"), (B.id, 1, ...)
-                    // and (C.id, 2, ...).
-                    featureDomainClass.features.forEachIndexed { index, item ->
-                        featureOrderRepo.insertFeatureOrder(
-                            FeatureOrderEntity(item.id, index, item.listType.name)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each group is sorted by its saved index, and each feature's index is then set to its
-     * position in that group, so saved indexes 0, 2 and 5 become 0, 1 and 2. Entities with any
-     * other list type are skipped.
-     */
-    private fun updateFeaturesPlacement(it: List<FeatureOrderEntity>) {
-        it.filter { feature ->
-            feature.listType == "MAIN_FEATURES"
-        }.sortedWith(MainFeatureComparator()).forEachIndexed { index, featureOrderEntity ->
-            val listType = FeatureDomainClass.ListType.valueOf(featureOrderEntity.listType)
-            val feature = featureDomainClass.features.firstOrNull {
-                it.id == featureOrderEntity.id
-            }!!
-            feature.listType = listType
-            feature.index = index
-        }
-        it.filter { feature ->
-            feature.listType == "MORE_FEATURES"
-        }.sortedWith(MoreFeatureComparator()).forEachIndexed { index, featureOrderEntity ->
-            val listType = FeatureDomainClass.ListType.valueOf(featureOrderEntity.listType)
-            val feature = featureDomainClass.features.firstOrNull {
-                it.id == featureOrderEntity.id
-            }!!
-            feature.listType = listType
-            feature.index = index
-        }
+                }
+                // Remembered before the first insert, so that a partial emission is recognised.
+                insertedOrders += missingOrders
+                missingOrders.forEach { order ->
+                    featureOrderRepo.insertFeatureOrder(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an entity for every feature that has none in knownOrders. The new indexes follow the
+     * highest known index, so each of these features sorts last in its own list. With no known
+     * orders, features A, B and C with list type MAIN_FEATURES become (A.id, 0, "MAIN_FEATURES"),
+     * (B.id, 1, ...) and (C.id, 2, ...).
+     */
+    private fun createMissingOrders(
+        knownOrders: List<FeatureOrderEntity>
+    ): List<FeatureOrderEntity> {
+        val knownIds = knownOrders.map { order -> order.id }.toSet()
+        val lastIndex = knownOrders.maxWithOrNull(FeatureOrderComparator())?.index ?: -1
+        return featureDomainClass.features
+            .filter { feature -> feature.id !in knownIds }
+            .mapIndexed { position, feature ->
+                FeatureOrderEntity(feature.id, lastIndex + 1 + position, feature.listType.name)
+            }
+    }
+
+    /**
+     * The entities of one list type are sorted by their saved index, and each feature's index is
+     * then set to its position in that group, so saved indexes 0, 2 and 5 become 0, 1 and 2.
+     * Entities without a matching feature are left out before the positions are counted.
+     */
+    private fun placeFeatures(
+        orders: List<FeatureOrderEntity>,
+        listType: FeatureDomainClass.ListType
+    ) {
+        orders.filter { order -> order.listType == listType.name }
+            .sortedWith(FeatureOrderComparator())
+            .mapNotNull { order ->
+                featureDomainClass.features.firstOrNull { feature -> feature.id == order.id }
+            }
+            .forEachIndexed { position, feature ->
+                feature.listType = listType
+                feature.index = position
+            }
+    }
+
+    /**
+     * Places the main features and the more features. Entities with any other list type are skipped.
+     */
+    private fun updateFeaturesPlacement(orders: List<FeatureOrderEntity>) {
+        placeFeatures(orders, FeatureDomainClass.ListType.MAIN_FEATURES)
+        placeFeatures(orders, FeatureDomainClass.ListType.MORE_FEATURES)
         AppLog.debug("LandingScreenViewModel.updateFeaturesPlacement: updated coreFeatureList ${featureDomainClass.features}")
     }
 
@@ -187,18 +213,12 @@
     }
 
     /**
-     * Both comparators order entities by ascending saved index. sortedWith is stable, so entities
-     * with equal indexes keep their stored order.
-     */
-    private class MainFeatureComparator : Comparator<FeatureOrderEntity> {
+     * Orders entities by ascending saved index. sortedWith is stable, so entities with equal
+     * indexes keep their stored order.
+     */
+    private class FeatureOrderComparator : Comparator<FeatureOrderEntity> {
         override fun compare(o1: FeatureOrderEntity, o2: FeatureOrderEntity): Int {
             return compareValues(o1.index, o2.index)
         }
     }
-
-    private class MoreFeatureComparator : Comparator<FeatureOrderEntity> {
-        override fun compare(o1: FeatureOrderEntity, o2: FeatureOrderEntity): Int {
-            return compareValues(o1.index, o2.index)
-        }
-    }
 }
